The password entry view only works for passwords of exactly six entries. A screen that needs a shorter code, say four digits, always shows six dots, keeps accepting input after the fourth digit and is never told that entry is complete.

Let the owner of the view choose, and read back, how many entries make a complete password, from one up to the six dots available, and refuse anything outside that range. Only that many dots should show. Switching to a different length should start entry over and notify the listener. Screens that choose nothing must keep today's six-entry behaviour.

The number six is doing two jobs in this class. It is the count of dot images held in the array, and it is also the rule for when a password is finished. addDigit accepts an entry only while password.size() is below 6, updateView paints positions 0 to 5, and the listener gets a completeness flag computed as password.size() >= 6. The header comment admits as much: to change the length, one has to change all of those places.

For a four-digit code that breaks down in a visible way. Typing "1", "2", "3", "4" ends with onPasswordChanged("1234", false), because 4 >= 6 is false. A fifth entry "5" is then accepted, since 4 < 6, and the listener hears "12345" with false again. A screen could count characters itself and ignore the flag, but it would still show two dots that can never be filled, and it would have to delete surplus entries after the fact.

So I want to split the two meanings. The dot count stays a fixed number, since there are six views to fill, and gets the name MAX_PASSWORD_LENGTH. The completeness rule becomes a per-view value, passwordLength, which starts at that same maximum. The array size uses the constant, the painting loop uses dots.length, and the accept check and the completeness flag use passwordLength. After that, no bare 6 decides anything in the logic.

I considered building the dots in code, which would allow any length, including more than six. That means replacing views that have their own ids in a layout resource, and probably reproducing sizes and spacing that are set there. It is a much larger job than the need justifies. Hiding the dots that a shorter length does not use keeps the existing views and confines the work to this class, at the price of six remaining the upper bound.

A custom XML attribute is the other obvious route, as the view is probably placed in layouts. It would need a declaration in the resources as well as parsing in the constructors, and it would still end up calling something like a setter. A plain setPasswordLength with a matching getter is enough for a screen to configure the view once it has found it, much as it already hands over its listener. An attribute can be put on top later without undoing any of this.

The setter has to decide about bad values. A length of 0 would make the view complete while empty, and a length of 7 would ask for a dot that does not exist, so the user would type an entry with nothing to show for it. Clamping silently would leave the screen waiting for a seven-entry password while the view stops at six. I prefer an IllegalArgumentException that states the allowed range and the value passed, raised before any state changes. Since the constant is public, a caller can check against the bound beforehand.

The less obvious question is what happens to entries already typed when the length changes. Trimming is tempting, but with "12345" typed under a length of six, cutting to four would report "1234" as complete, although the user never finished such a password. A listener that acts on completeness could then submit it. Keeping the entries has the same hazard in the case where exactly four are present. Starting over avoids both, so the setter calls clear() once the new length and the dot visibility are in place.

Going through clear() also settles notification. The listener contract already says it is called after every clear, so a length change reports an empty string with false, and the length is at least 1, so the flag cannot be true for an empty list. If no listener is set yet, the existing null check in updateView means nobody is called. Passing the length already in force returns early: nothing typed is lost and nothing is reported. The listener comment has to mention the new occasion.

With the length set to 4, the same input now behaves as a screen would expect. The first three entries report false, and the fourth reports onPasswordChanged("1234", true), because 4 >= 4. A fifth addDigit returns false and stays silent, which is how a seventh entry is treated at present. Dots 4 and 5 are GONE. The painting loop still visits them and sets resource 0, which is harmless and spares a second bound in that method.

Existing use should not notice anything. PasswordVerifyFragment sets itself as listener, clears the view, feeds it characters one at a time through addDigit and removes them with deleteDigit, and it never chooses a length. With passwordLength at 6, the accept check and the flag give the same results as before, so "123456" still completes on the sixth entry. The field initialiser runs after the superclass constructor returns and before the constructor body calls initView, so the value is in place from the start.

Two things need care. The methods that take part in runtime patching carry numeric ids such as 1808, which are probably assigned by tooling, so I will not invent numbers for the new methods. And if the layout draws dividers or boxes as separate views beside the images, hiding the images alone would leave those behind. That has to be checked on screen with a length of four before a screen relies on it; the entry logic does not depend on the outcome.

Tests should pin the default first: five entries report false, the sixth true, and the seventh is refused without a callback. With length 4, the fourth entry should report true, the fifth should be refused, and only dots 0 to 3 should be visible. Returning to 6 should bring all the dots back. Changing the length midway should yield a single callback with an empty string and false, while repeating the current length should yield none. Lengths 0 and 7 should throw and leave the typed entries and getPasswordLength() as they were.

@@ -1,9 +1,9 @@
 /*
- * Holds a password of up to six entries and shows it as six dot images. addDigit, deleteDigit and
- * clear edit a list of entry strings. Each change made through them runs updateView, which fills
- * the first N dots, blanks the rest and reports the joined string to the PasswordListener with a
- * completeness flag. The limit of six is written into the edit methods, the dot array and
- * updateView, so changing the length means changing all of them.
+ * Holds a password of a set length, six entries unless setPasswordLength says otherwise, and shows
+ * it as one dot image per entry. addDigit, deleteDigit and clear edit a list of entry strings. Each
+ * change made through them runs updateView, which fills the first N dots, blanks the rest and
+ * reports the joined string to the PasswordListener with a completeness flag. There are
+ * MAX_PASSWORD_LENGTH dots, so a shorter length hides the spare ones and a longer one is refused.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
@@ -24,11 +24,18 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Number of dot views in the layout, which is both the default password length and the longest
+     * one that can be shown.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+
     public interface PasswordListener {
 
         /**
-         * isComplete is true once six entries are held; this is called after every accepted add or
-         * delete and after every clear.
+         * isComplete is true once as many entries are held as the password length asks for; this is
+         * called after every accepted add or delete, after every clear and after every change of
+         * the password length.
          */
         void onPasswordChanged(String password, boolean isComplete);
     }
@@ -36,12 +43,15 @@
     private PasswordListener listener;
     /**
      * Entries in typed order; addDigit appends whatever string it is given, and each call counts
-     * as one of the six.
+     * as one toward passwordLength.
      */
     private LinkedList<String> password;
     /**
-     * Dot views for positions 0 to 5; their count must match the limit of six used elsewhere in
-     * this class.
+     * Number of entries that make a complete password, from 1 to MAX_PASSWORD_LENGTH.
+     */
+    private int passwordLength = MAX_PASSWORD_LENGTH;
+    /**
+     * Dot views for every position the layout has; those at passwordLength and beyond are hidden.
      */
     private ImageView[] dots;
 
@@ -69,7 +79,7 @@
         View view = inflater.inflate(R.layout.paycommon__safe_password, null, false);
         addView(view);
         password = new LinkedList<String>();
-        dots = new ImageView[6];
+        dots = new ImageView[MAX_PASSWORD_LENGTH];
         // findViewById on this FrameLayout searches the child just added, so these lookups depend
         // on addView having run first.
         dots[0] = (ImageView) findViewById(R.id.password0);
@@ -88,13 +98,39 @@
         this.listener = listener;
     }
 
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets how many entries make a complete password, from 1 to MAX_PASSWORD_LENGTH. A different
+     * length hides the dots past it, drops whatever has been entered and notifies the listener as
+     * clear does; passing the current length changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password length must be between 1 and "
+                    + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        // Start over rather than keep or trim the entries: a partial password for the old length
+        // could otherwise be reported as a complete one for the new length.
+        clear();
+    }
+
     public final boolean addDigit(String digit) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{digit}, this, patchRedirect, false, 1808)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{digit}, this, patchRedirect, false, 1808);
         }
-        // A seventh entry is rejected without calling updateView, so the listener is not told
-        // about it.
-        if (password.size() < 6) {
+        // An entry past passwordLength is rejected without calling updateView, so the listener is
+        // not told about it.
+        if (password.size() < passwordLength) {
             password.addLast(digit);
             updateView();
             return true;
@@ -134,7 +170,7 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1812)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 1812);
         } else {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < dots.length; i++) {
                 // Position i shows the dot when i entries or more exist; resource 0 blanks the
                 // image, e.g. with 4 entries dots 0 to 3 are filled and 4 to 5 are blank.
                 if (i < password.size()) {
@@ -154,7 +190,7 @@
             for (int i = 0; i < pwLen; i++) {
                 rawpwd += password.get(i);
             }
-            listener.onPasswordChanged(rawpwd, password.size() >= 6);
+            listener.onPasswordChanged(rawpwd, password.size() >= passwordLength);
         }
     }
 }
